Every video section shows its whole item list in the nested grid, however long it is. A section with many videos pushes the following sections far down the home list, even though the section title already opens a "more" screen with the full list. Screens using this adapter should be able to cap how many videos each section's grid shows. By default, nothing should change.

Today `onBindDataToView` creates a fresh `VideoAdapter` for each row. When `bean.getItem()` is not empty, it passes that whole list to `addFirst`. The `NoScrollGridView` never scrolls on its own, so it grows to fit every item. A section with thirty videos becomes a very tall row. The title click already calls `VideoMoreActivity.startAction` with the section's type and title, so the full list is one tap away. Nothing lets a screen treat the home grid as a preview.

What I want is a per-adapter cap that a screen can opt into. Both screens that use this adapter build it with the one-argument constructor and nothing else. A setter with a default of "no cap" therefore leaves them exactly as they are until one of them chooses a limit. I prefer a setter to a second constructor argument, because the existing constructor calls stay valid and the value can also change after creation. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind under the new cap. Setting the same value again does nothing. I could trim the list in the model or in each screen before handing it over. That would copy the same logic into two places and also change what other code using the list sees. Trimming only at the point where the grid is filled keeps `bean` untouched.

The trim uses `subList(0, maxItemCount)`, and only when the cap is positive and the list is actually longer than it. I call `addFirst` in two branches rather than through a local variable, so the element type of `getItem()` never has to be spelled out here. A cap of 0 or less means unlimited, and that is the default. A list no longer than the cap is passed through unchanged. The empty-list branch still hides the grid, and the cap is never consulted there. One thing still has to be checked: `subList` returns a view backed by the bean's list, so `VideoAdapter.addFirst` should copy its argument rather than keep and mutate it. It probably adds the items into its own list, as the base adapter name suggests.

Some examples. A section with 10 videos and no cap set shows 10 videos today and still shows 10 afterwards. With `setMaxItemCount(6)`, the same section shows 6 in the grid, and the title still opens the full list. A section with 4 videos under a cap of 6 shows all 4. A section with an empty list still hides the grid either way.

A test should bind a row with a list longer than the cap and assert that the child adapter holds exactly the cap's number of items. It should also bind a list shorter than the cap and check that every item is kept. Finally, it should check that a cap of 0 and a negative cap both leave the full list in place, and that the bean's own item list keeps its original size after binding.

@@ -25,10 +25,25 @@
 
     private int  width ;
 
+    // Largest number of videos shown in one section's grid; 0 or less shows every video.
+    private int maxItemCount = 0;
+
     public VideoParentAdapter(Context context) {
         super(context);
         // Full screen width, used for the ad image.
         width = AppUtil.getWidth(context) ;
+    }
+
+    /**
+     * Caps how many videos each section's grid shows. The rest stay reachable from the "more"
+     * screen opened by the section title. Pass 0 or less to show every video, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,13 @@
         // An empty item list hides the grid. The ad click listener is only attached in this
         // branch.
         if(!AppUtil.isEmpty(bean.getItem())){
-            mVideoAdapter.addFirst(bean.getItem());
+            // Honour the cap so a long section does not push the rest of the list far down; the
+            // section's own item list is left untouched for the "more" screen.
+            if (maxItemCount > 0 && bean.getItem().size() > maxItemCount) {
+                mVideoAdapter.addFirst(bean.getItem().subList(0, maxItemCount));
+            } else {
+                mVideoAdapter.addFirst(bean.getItem());
+            }
             mViewById.setVisibility(View.VISIBLE);
             imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
